The editor header can only be switched by tapping one of its three tabs. Dragging a finger across the row is not handled as a way to change mode, although the tabs sit side by side like pages. Please let a deliberate horizontal swipe on the header move to the neighbouring tab, one tab per swipe, with exactly the same effect on the state and on showClick and hideClick as tapping that tab. Swiping past the first or last tab, or dragging only a short way, should do nothing. The direction must also feel right in right-to-left layouts, and taps must keep working as they do now.

The header has exactly one way to change mode: the onClick of each TabButton. Each of these lambdas writes a HeaderMode into state.value and then calls a callback, showClick for KEYBOARD and hideClick for FONTS and STYLE. The Row itself only has fillMaxWidth and a background, so it has no gesture handling of its own. A drag along the row therefore never means "go to the next tab"; at most, a tab that sees the finger come up inside its bounds probably treats the drag as an ordinary tap.

A swipe has to do what a tap does, in the same order, because the KDoc promises that both callbacks see the new mode. That pairing of a mode with its callback is currently spelled out three times, and a gesture would add a fourth copy that could drift from the others. I therefore move it into one local function value, select, which writes the state first and then calls showClick for KEYBOARD and hideClick for anything else. The three onClick lambdas then call select with their own mode. A tap on a tab that is already selected still rewrites the state and calls its callback again, because select does not compare the new mode with the old one.

For the gesture I use detectHorizontalDragGestures inside pointerInput on the Row. A pager from the foundation library would be the heavier alternative, but it is built for content that scrolls, and here the three tabs all stay on screen and only the selection moves. Placing the detector on the Row, not on each TabButton, lets one drag cross tab boundaries freely. The horizontal detector also ignores vertical drags, so a mostly vertical movement that starts on the header is not mistaken for a swipe.

Taps and swipes have to coexist on the same surface. The detector claims a pointer only after it has moved beyond the platform's touch slop, so a plain tap still reaches the TabButton. Once the slop is passed, the movement is consumed, and a standard clickable then gives up its press. TabButton is probably built on such a clickable, so a swipe should not also fire the click of the tab under the finger. That is worth confirming on a device, since it depends on how TabButton handles input.

I accumulate the drag distance and decide only when the finger lifts, which is what limits a swipe to one step. The threshold is 48.dp, measured after the touch slop, and it is converted to pixels at the moment of the check. At a density of 2 that is 96 pixels. Suppose the mode is KEYBOARD in a left-to-right layout and the accumulated drag is -150 pixels. Today no code turns that distance into a mode change. With the new handler the distance passes the threshold, the step is 1, the mode becomes FONTS and hideClick runs. An accumulated drag of -60 pixels stays below 96, so nothing is selected.

Direction needs care because a Row lays out its children from the start edge, so KEYBOARD sits on the right in a right-to-left layout. I follow the pager convention: dragging towards the start edge moves forward through the tabs. In code this is the comparison of "dragged is negative" with isRtl. The same -150 pixel drag from KEYBOARD in a right-to-left layout gives a step of -1, which points before the first tab, so nothing happens, while +150 pixels moves to FONTS.

The ends are handled by getOrNull on the ordered list of modes. Index -1 and index 3 both yield null, so neither the state nor a callback is touched, and the selection does not wrap around. If HeaderMode ever had a value outside this list, indexOf would return -1 and a forward swipe would select KEYBOARD, which seems a harmless way back to a known tab.

The pointerInput block keeps running across recompositions and restarts only when its keys change. If it captured select directly, it could go on calling callbacks that the caller has since replaced. I read it through rememberUpdatedState instead, and I use state and isRtl as keys because the block captures both. A cancelled drag selects nothing, and the next onDragStart resets the distance.

The signature stays the same, so existing calls compile, but callers will now see their state change and their callbacks run after a swipe too. A Compose UI test should pin down that a long drag from KEYBOARD selects FONTS and calls hideClick once, that a backward swipe from FONTS calls showClick with KEYBOARD already in the state, that a short drag and a swipe past either end call nothing, and that the direction flips in a right-to-left layout.

@@ -1,26 +1,40 @@
 /*
  * Draws a full-width row of three tabs that choose the editor header mode. The choice is held in a
  * MutableState owned by the caller, which reads the chosen HeaderMode from it. Picking the
- * keyboard tab also calls showClick, and picking fonts or style calls hideClick.
+ * keyboard tab also calls showClick, and picking fonts or style calls hideClick. A horizontal
+ * swipe across the row picks the neighbouring tab with the same effect as tapping it.
  */
 package com.garlero.textedit.editui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.garlero.textedit.compositionlocal.LocalTextEditorColors
 import com.ixnerex.commonandroid.ui.components.TabButton
 import com.ixnerex.localize.R
+import kotlin.math.abs
+
+// The modes in the order the row draws their tabs; a swipe moves one step through this list.
+private val tabOrder = listOf(HeaderMode.KEYBOARD, HeaderMode.FONTS, HeaderMode.STYLE)
+
+private val swipeThreshold = 48.dp
 
 /**
  * The state is written before the callback runs, so showClick and hideClick see the new mode; both
- * callbacks default to doing nothing.
+ * callbacks default to doing nothing. A swipe past the first or last tab changes and calls nothing.
  */
 @Composable
 fun KeyboardHeader(
@@ -29,12 +43,36 @@
     showClick: () -> Unit = {},
     hideClick: () -> Unit = {}
 ) {
+    val select: (HeaderMode) -> Unit = { mode ->
+        state.value = mode
+        if (mode == HeaderMode.KEYBOARD) showClick() else hideClick()
+    }
+    // The gesture block outlives recompositions, so it reaches the latest callbacks through this.
+    val currentSelect by rememberUpdatedState(select)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     // The background colour is read from LocalTextEditorColors, so it follows whatever editor
     // colours the composition provides.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .background(color = LocalTextEditorColors.current.configBackgroundColor),
+            .background(color = LocalTextEditorColors.current.configBackgroundColor)
+            .pointerInput(state, isRtl) {
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        if (abs(dragged) >= swipeThreshold.toPx()) {
+                            // Dragging towards the start edge moves forward, as in a pager.
+                            val step = if ((dragged < 0f) != isRtl) 1 else -1
+                            tabOrder.getOrNull(tabOrder.indexOf(state.value) + step)
+                                ?.let { currentSelect(it) }
+                        }
+                    },
+                ) { change, amount ->
+                    change.consume()
+                    dragged += amount
+                }
+            },
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top,
     ) {
@@ -45,10 +83,7 @@
             icon = com.garlero.textedit.R.drawable.ic_keyboard,
             selected = state.value == HeaderMode.KEYBOARD,
             text = stringResource(id = R.string.tab_keyboard),
-            onClick = {
-                state.value = HeaderMode.KEYBOARD
-                showClick()
-            },
+            onClick = { select(HeaderMode.KEYBOARD) },
         )
         // Tapping a tab that is already selected still rewrites the state and calls its callback
         // again.
@@ -57,10 +92,7 @@
             icon = com.garlero.textedit.R.drawable.ic_fonts,
             selected = state.value == HeaderMode.FONTS,
             text = stringResource(id = R.string.tab_fonts),
-            onClick = {
-                state.value = HeaderMode.FONTS
-                hideClick()
-            },
+            onClick = { select(HeaderMode.FONTS) },
         )
         // Style behaves like fonts, so only the keyboard tab leads to showClick.
         TabButton(
@@ -68,10 +100,7 @@
             icon = com.garlero.textedit.R.drawable.ic_tab_style,
             selected = state.value == HeaderMode.STYLE,
             text = stringResource(id = R.string.tab_style),
-            onClick = {
-                state.value = HeaderMode.STYLE
-                hideClick()
-            },
+            onClick = { select(HeaderMode.STYLE) },
         )
     }
 }
